A player row that is reused for an item without a "jersey" key keeps the jersey number of the item it showed before, so a player can appear with somebody else's number. A "jersey" text that is not an integer, such as an empty string, is worse: it throws while the row is being bound.

Rework the row binding so that each of the three shapes settles the whole row, whatever was shown before. Items without "jersey" must show none, and a "jersey" that is not a positive integer must hide the number. Shape precedence, names, teams, pictures and clicks stay as they are.

The `bind` method handles three shapes in one body. It tests for "jersey" first, then for "picture", and everything that did not return early falls through to the name and team code. The "picture" branch ends in `return@with`, so only items of the other two shapes reach the line that reads "name".

The fall-through hides a gap. The jersey view is touched only inside the "jersey" branch, which shows or hides it, and inside the "picture" branch, which hides it. An item that has neither key passes both tests and goes straight to the name. Nothing on that path mentions `R.id.jersey`, so the view keeps whatever visibility and text it already has.

That matters because a `RecyclerView` hands the same holder to different items. Suppose a holder first binds an item with jersey "23" and then an item that has only a duration, a name and a team. After the first bind the jersey view is visible with the text "23". The second bind changes the duration, the name and the team, but "23" stays beside the new player's name. The row looks correct and is wrong, which is harder to notice than an empty field.

The second weakness is in the "jersey" branch itself. It calls `jerseyNumber.toInt()`, and the comment above that call already admits that it throws on non-numeric text. With a jersey of "" or "12A", `bind` fails with a `NumberFormatException` before the name is set. The branch already has a sensible answer for an unusable number, because zero or less hides the view. Text that is not an integer deserves the same answer, since the name and the team are still worth showing.

The smallest repair for the first gap is one more `gone()` call for the jersey view on the fall-through path. I prefer to restructure, because the gap comes from the layout of the method: the reader has to work out which views each path leaves alone. If `bind` has three explicit branches, and each one names the parts it sets, then a missing part is visible in the branch itself.

Another option is to give each shape its own view type, so that holders are never shared between shapes. I decide against it. All three shapes work on the same set of views, so separate types would only split the recycling pool. It would also make correct binding depend on the adapter always pairing types properly. The existing test creates one holder with view type 0 and binds positions 2, 0 and 1 to it, so a holder has to cope with any order of items anyway.

So `bind` keeps its signature and its order of tests, and becomes a short list of steps per shape. A "jersey" item calls `bindJersey`, `bindName` and `bindTeam` and then sets the click listener. A "picture" item calls `bindPicture` and clears the click listener. The remaining case hides the jersey view, then calls `bindName` and `bindTeam` and sets the click listener. Clicks are decided in `bind` because whether a row is clickable is a property of the shape, not of its team section.

The helpers are private extension functions on `View` inside the holder. `bind` already runs inside `with(itemView)`, so the calls resolve against the row without an extra argument, and the `findViewById` and `context` calls can stay in their present form. `bindJersey` and `bindPicture` take only the string they need. `bindName` and `bindTeam` take the whole `JSONObject`, because the name and team code already reads its keys from there.

In `bindJersey` the number becomes `jersey.toIntOrNull() ?: 0`, and the existing rule of zero or less then covers every bad value. For "23" the parsed value is 23, and the view is visible with the text "23", as it is now. For "0" the view is hidden, also as now. For "" the present code throws, while the new code gets null, treats it as 0, hides the jersey and goes on to the name. A digit string too large for an `Int` takes the same route. The displayed text is still the original string, so "07" stays "07".

Precedence needs care. The presence of the key decides the shape, not the quality of its value. An item with jersey "" and also a "picture" therefore remains a jersey row: it hides the number, shows the name and never loads the picture. Falling back to the picture might look attractive, but it would change the documented precedence and make the row unclickable, which nobody asks for. Such an item must still have "name", because `getString` throws without it, and I leave that requirement alone.

The picture shape should behave exactly as before. It hides the name, the jersey and both team views, sets the overlay's alpha to 0, loads the picture into the background and removes the click listener. On the way back, `bindName` makes the name visible and restores the alpha to 1, and `bindTeam` starts by clearing the background image, so a picture does not survive into a row of another shape.

There is one effect on fresh holders as well. An item without "jersey" now hides the jersey view even if no earlier item touched it, whereas today the view keeps the state that the layout gives it. That is probably either already hidden or an empty text, which should still be checked in the layout, but hiding it is what the class comment implies. That comment should also say outright that such rows show no jersey and that binding settles every view.

A test should bind one holder to a jersey item with "23" and then to an item with neither key, and assert that the jersey view is gone and the name is the second one. It should bind jersey "" and expect a hidden jersey with the name set and no exception. Going from a picture item to a plain item should bring back the name, an alpha of 1 and a working click, and the opposite order should leave the row without a click listener.

@@ -17,7 +17,8 @@
 
 /**
  * Player rows take one of three shapes. A "jersey" item takes precedence over a "picture" item,
- * and any other item shows name and team.
+ * and any other item shows name and team without a jersey. A recycled holder can change from one
+ * shape to another, so binding an item settles every view that any of the shapes touches.
  */
 class SmartHighlightPlayersAdapter(private val playersItems: List<JSONObject>, private val listener: (JSONObject) -> Unit) :
     RecyclerView.Adapter<SmartHighlightPlayersAdapter.PlayersViewHolder>() {
@@ -32,40 +33,63 @@
         fun bind(jsonObject: JSONObject, listener: (JSONObject) -> Unit) = with(itemView) {
             findViewById<TextView>(R.id.duration).text = jsonObject.getString("duration")
 
-            // Items with "picture" but no "jersey" return early. For them the name is never read
-            // and an earlier click listener is removed.
+            // Each branch settles the whole row, whatever item the holder showed before. For items
+            // with "picture" but no "jersey" the name is never read and an earlier click listener
+            // is removed.
             if (jsonObject.has("jersey")) {
-                val jerseyNumber = jsonObject.getString("jersey")
-                // toInt throws on non-numeric text. A jersey of zero or less hides the jersey view
-                // instead of showing the number.
-                if (jerseyNumber.toInt() <= 0) {
-                    findViewById<TextView>(R.id.jersey).gone()
-                } else {
-                    findViewById<TextView>(R.id.jersey).visible()
-                    findViewById<TextView>(R.id.jersey).text = jsonObject.getString("jersey")
-                }
+                bindJersey(jsonObject.getString("jersey"))
+                bindName(jsonObject)
+                bindTeam(jsonObject)
+                setOnClickListener { listener(jsonObject) }
             } else if (jsonObject.has("picture")) {
-                findViewById<TextView>(R.id.player_name).gone()
+                bindPicture(jsonObject.getString("picture"))
+                setOnClickListener(null)
+            } else {
+                // An earlier item may have left its number in the jersey view.
                 findViewById<TextView>(R.id.jersey).gone()
-                findViewById<ImageView>(R.id.image_player_team).gone()
-                findViewById<TextView>(R.id.name_player_team).gone()
+                bindName(jsonObject)
+                bindTeam(jsonObject)
+                setOnClickListener { listener(jsonObject) }
+            }
+        }
 
-                // Alpha 0 hides the overlay but keeps it in the layout, unlike gone().
-                findViewById<View>(R.id.plays_alpha_view).alpha = 0f
+        /** Shows the jersey if it is an integer above zero, and hides it for any other text. */
+        private fun View.bindJersey(jersey: String) {
+            val jerseyView = findViewById<TextView>(R.id.jersey)
+            val jerseyNumber = jersey.toIntOrNull() ?: 0
+            if (jerseyNumber <= 0) {
+                jerseyView.gone()
+            } else {
+                jerseyView.visible()
+                jerseyView.text = jersey
+            }
+        }
 
-                Glide.with(context).load(
-                    SmartHighlightMenuFragment.processImageUrl(jsonObject.getString("picture"),
-                        SIZE_PLAYER_PICTURE)
-                ).into(findViewById<ImageView>(R.id.background_image))
+        /** Fills the row with the player picture and hides name, jersey and team. */
+        private fun View.bindPicture(picture: String) {
+            findViewById<TextView>(R.id.player_name).gone()
+            findViewById<TextView>(R.id.jersey).gone()
+            findViewById<ImageView>(R.id.image_player_team).gone()
+            findViewById<TextView>(R.id.name_player_team).gone()
 
-                setOnClickListener(null)
-                return@with
-            }
+            // Alpha 0 hides the overlay but keeps it in the layout, unlike gone().
+            findViewById<View>(R.id.plays_alpha_view).alpha = 0f
 
-            // Every item that reaches this line must have "name", or getString throws.
+            Glide.with(context).load(
+                SmartHighlightMenuFragment.processImageUrl(picture, SIZE_PLAYER_PICTURE)
+            ).into(findViewById<ImageView>(R.id.background_image))
+        }
+
+        /** Shows the player name and the overlay that a picture item hides. */
+        private fun View.bindName(jsonObject: JSONObject) {
+            // Every item bound here must have "name", or getString throws.
             findViewById<TextView>(R.id.player_name).visible()
             findViewById<View>(R.id.plays_alpha_view).alpha = 1f
             findViewById<TextView>(R.id.player_name).text = jsonObject.getString("name")
+        }
+
+        /** Shows the team by its logo or its name, or hides both team views. */
+        private fun View.bindTeam(jsonObject: JSONObject) {
             // Only a team logo fills the background, so an earlier row's image is cleared.
             Glide.with(context).clear(findViewById<ImageView>(R.id.background_image))
 
@@ -95,8 +119,6 @@
                 findViewById<TextView>(R.id.name_player_team).gone()
                 findViewById<ImageView>(R.id.image_player_team).gone()
             }
-
-            setOnClickListener { listener(jsonObject) }
         }
     }
 
